The supply-detail bean hands every number and coordinate over as raw text, and the region ids come in three layers. Each screen that reads it has to parse, trim and fall back on its own. The navigation link, for example, pastes start_lat and start_lng in as they arrive, so an empty or missing coordinate ends up in the link.

The bean should offer read-only, already-resolved values for the things its own comments tell callers to work out:
- parsed coordinates, with a way to tell whether a point is usable
- the quantities, vehicle count and length as numbers
- the joined freight price text
- the effective start and end region
- the poster's name to display

Raw fields and getters must stay exactly as they are.

Today SupplyInfoBean is a plain holder. Its comments tell callers what to do, but the class does none of it. The coordinates are four Strings, and the comment says to parse each to double and to treat null as no point. goods_num and goods_min_num are Strings, and the comment warns that "9" sorts after "10" as text. express_fee and express_unit are kept apart, "so a display has to join them itself". use_car_num and use_car_length must be parsed before any check. The six region ids fall back from district to city to province, and the comment spells out the exact == 0 test. UserInfoBean keeps both real_name and user_name, and the comment says which one is shown "is not fixed here". Each of these is a rule that every reader of the bean must re-implement, and every copy is a chance to get it slightly wrong.

The risk is concrete. The detail screen builds a navigation URL with "latlng:" + bean.start_lat + "," + bean.start_lng. With start_lat "39.9" and start_lng "116.4" that gives latlng:39.9,116.4, which is right. With an empty start_lat it gives latlng:,116.4. With a missing key it gives latlng:null,116.4. Nothing stops the map intent from being built with that. The same screen shows real_name directly, so a poster who only has a user_name shows up as "null" next to the phone number.

I want the bean to own these rules, because the rules belong to this reply's shape and not to any one screen. The wanted shape is read-only helpers next to the fields they interpret, returning null when the reply gives nothing usable. The raw fields, getters and setters all stay untouched. The Kotlin code that reads line_start, location_distance, goods_str, user_avatar, start_lat and mobile keeps getting exactly the same Strings.

There are two other ways to do this, and I reject both. One is to change the field types, for example making start_lat a Double or goods_num a number. That changes what the JSON mapping expects and what existing callers receive: bean.start_lat.toString() would start printing a Double, and a non-numeric value from the server would fail deserialisation instead of being tolerated. The other is to add getters named like getStartLatValue. If the same object is ever serialised through bean introspection, which is probably how some JSON libraries treat it, such getters would add new keys. So the helpers get names without a get prefix: startLatValue, goodsNumValue, startRegionId, displayName and so on. From Kotlin they are called as methods, and they cannot collide with the existing synthetic properties.

Shared parsing goes into DataBean as private static methods: trimToNull, parseDecimal and parseWhole. Both nested beans can call them unqualified, because nested classes share private access within the top-level class. trimToNull turns null, empty and whitespace-only text into null, which gives one test for "nothing given". parseDecimal trims and runs Double.parseDouble. It returns null on NumberFormatException and also for NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". parseWhole does the same with Integer.parseInt, so a fraction, a unit suffix or an overflowing value gives null rather than a truncated guess.

For coordinates, startLatValue, startLngValue, endLatValue and endLngValue go through a private parseCoordinate(text, limit). It rejects anything outside -limit to limit: 90 for latitudes and 180 for longitudes. An out-of-range latitude is as unusable as a missing one, so both become null. hasStartPoint and hasEndPoint are true only when both halves of the point parse. I deliberately do not map a missing value to 0. The comment is explicit that a missing key is never turned into 0, and 0,0 is a real place in the sea, not "unknown". The comment about location_distance and line_distance stays true as well: nothing here derives a distance from the coordinates.

For quantities, goodsNumValue and goodsMinNumValue return Double, not Integer. A cargo amount in tons can plausibly be fractional, and a Double compares "9" and "10" correctly as 9.0 < 10.0. useCarNumValue uses parseWhole because it is a vehicle count. useCarLengthValue uses parseDecimal because lengths like "4.2" are ordinary. If the server ever attaches a unit to the length, the helper returns null rather than guessing, and I say so in its comment.

The freight price gets two helpers. expressFeeValue is the fee alone, parsed. expressFeeText is the trimmed fee followed directly by the trimmed unit. It gives null when the fee is missing or blank, and just the fee when the unit is missing. For fee "300" and unit "元/车" it gives "300元/车". For fee " " it gives null instead of a lone unit.

The regions get startRegionId and endRegionId, both sharing pickRegion(districtId, cityId, provinceId). The rule is the existing comment's own: district if non-zero, else city if non-zero, else province. For start_district_id 0, start_city_id 1101 and start_province_id 11, the result is 1101. If the city is 0 too, the result is 11. If all three are 0, the result is 0, which still reads as "no region". Because the ints read as 0 when the key is absent, no null handling is needed there.

On the user side, displayName prefers a non-blank real_name and falls back to a non-blank user_name. It returns null when neither has text, so the caller decides what placeholder to show. fhNumValue and llNumValue parse those two count fields with parseWhole. I leave is_cargo_certify alone. Its meaning beyond "int flag, 0 when absent" is not established anywhere in these lines, and inventing a boolean reading of it would be a guess.

Several comments become false or incomplete and have to be mended together with the helpers. These are the file header, the coordinate comment, the goods and express comments, the use_car comment, the region comment and the region getter note, and the real_name/user_name and fh_num/ll_num comments. In particular, "which one is shown is not fixed here" is no longer true once displayName exists. "A display has to join them itself" is no longer true once expressFeeText exists. The header gains a sentence about the read-only helpers. The note about goods_min_num having no setter stays true, because no setter is added.

Edge cases worth stating:
- Leading and trailing spaces are trimmed before parsing, so " 12 " gives 12.
- A comma decimal such as "39,9" is not a plain number and gives null.
- Hex-float syntax is technically accepted by Double.parseDouble. That is harmless for server-sent numbers.
- Nothing caches a result. Every helper reads the current field, so values changed through the setters are reflected right away.

A test should pin down several things:
- A start point of "39.9"/"116.4" yields 39.9 and 116.4 and hasStartPoint true.
- An empty start_lat, null start_lat, "abc", "NaN" and "91" each give null and hasStartPoint false.
- goodsNumValue of "9" is below that of "10".
- goodsNumValue of "10吨" is null.
- expressFeeText joins "300" and "元/车" and returns null for a blank fee.
- startRegionId walks district, city and province with the 0/1101/11 example and returns 0 when all are 0.
- displayName picks real_name when present, falls back to user_name when real_name is " ", and returns null when both are null.
- All the existing getters still return the raw Strings untouched.

@@ -2,6 +2,10 @@
  * Holds one goods source in full: data pairs a SupplyInfoBean, with the route, cargo, price and
  * region ids, and a UserInfoBean for the person who posted it. Every field has a getter and all
  * but one have setters, so both halves can be filled or changed after reading.
+ *
+ * Besides the raw getters, both halves offer read-only helpers that parse the text numbers and
+ * coordinates, resolve the region fallback and pick a display name. They give null where the
+ * reply holds nothing usable. Their names carry no get prefix, so they add no bean properties.
  */
 package com.dravizo.siji.enity;
 
@@ -59,6 +63,54 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Trims text and turns null, empty or whitespace-only values into null, so callers have
+         * one test for "nothing given".
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Parses a decimal number from text. Gives null when the text is missing, blank or not a
+         * plain number, and also for NaN and infinite values.
+         */
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number from text. Gives null when the text is missing, blank, has a
+         * fraction or a unit attached, or does not fit in an int.
+         */
+        private static Integer parseWhole(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class SupplyInfoBean {
             /**
              * id identifies this supply record as an int; it is distinct from UserInfoBean.id,
@@ -74,9 +126,10 @@
             private String start_address;
             private String end_address;
             /**
-             * The coordinates arrive as four Strings; parse each to double before placing a marker
-             * or starting navigation. Treat null as no point, since a missing key is never turned
-             * into 0 here.
+             * The coordinates arrive as four Strings. startLatValue, startLngValue, endLatValue
+             * and endLngValue parse them, giving null for a missing, blank, unparsable or
+             * out-of-range value and never 0. hasStartPoint and hasEndPoint tell whether both
+             * halves of a point are usable before placing a marker or starting navigation.
              */
             private String start_lat;
             private String start_lng;
@@ -97,14 +150,15 @@
             private String goods_str;
             private String goods_name;
             /**
-             * goods_num and goods_min_num are Strings; parse them before comparing, since "9"
-             * sorts after "10" as text.
+             * goods_num and goods_min_num are Strings, and "9" sorts after "10" as text.
+             * goodsNumValue and goodsMinNumValue parse them so they compare as numbers.
              */
             private String goods_num;
             private String goods_min_num;
             private String goods_unit;
             /**
-             * express_fee and express_unit are kept apart, so a display has to join them itself.
+             * express_fee and express_unit are kept apart. expressFeeText joins them for display,
+             * and expressFeeValue parses the fee alone.
              */
             private String express_fee;
             private String express_unit;
@@ -120,8 +174,8 @@
             private String mobile;
             private String created_at;
             /**
-             * use_car_num, use_car_type and use_car_length are Strings, so a count or a length
-             * must be parsed before any check.
+             * use_car_num, use_car_type and use_car_length are Strings. useCarNumValue parses the
+             * count as a whole number and useCarLengthValue the length as a decimal.
              */
             private String use_car_num;
             private String use_car_type;
@@ -132,8 +186,9 @@
             private String info_show;
             /**
              * The six region ids are ints, and a missing key reads as 0, the same as an empty
-             * level. For example, start_district_id 0 with start_city_id 1101 picks the city, and
-             * if the city is 0 as well, the province is used.
+             * level. startRegionId and endRegionId apply the fallback: for example,
+             * start_district_id 0 with start_city_id 1101 picks the city, and if the city is 0 as
+             * well, the province is used.
              */
             private int start_province_id;
             private int start_city_id;
@@ -214,6 +269,60 @@
                 this.end_lng = end_lng;
             }
 
+            /**
+             * Parsed start latitude, or null when start_lat is missing, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double startLatValue() {
+                return parseCoordinate(start_lat, 90);
+            }
+
+            /**
+             * Parsed start longitude, or null when start_lng is missing, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double startLngValue() {
+                return parseCoordinate(start_lng, 180);
+            }
+
+            /**
+             * Parsed end latitude, or null when end_lat is missing, blank, not a number or
+             * outside -90 to 90.
+             */
+            public Double endLatValue() {
+                return parseCoordinate(end_lat, 90);
+            }
+
+            /**
+             * Parsed end longitude, or null when end_lng is missing, blank, not a number or
+             * outside -180 to 180.
+             */
+            public Double endLngValue() {
+                return parseCoordinate(end_lng, 180);
+            }
+
+            /**
+             * True only when both start_lat and start_lng parse to usable values.
+             */
+            public boolean hasStartPoint() {
+                return startLatValue() != null && startLngValue() != null;
+            }
+
+            /**
+             * True only when both end_lat and end_lng parse to usable values.
+             */
+            public boolean hasEndPoint() {
+                return endLatValue() != null && endLngValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                Double value = parseDecimal(text);
+                if (value == null || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public String getLocation_distance() {
                 return location_distance;
             }
@@ -270,6 +379,21 @@
                 return goods_min_num;
             }
 
+            /**
+             * goods_num as a number, or null when it is missing, blank or not a plain number (a
+             * value with a unit attached also gives null).
+             */
+            public Double goodsNumValue() {
+                return parseDecimal(goods_num);
+            }
+
+            /**
+             * goods_min_num as a number, or null when it is missing, blank or not a plain number.
+             */
+            public Double goodsMinNumValue() {
+                return parseDecimal(goods_min_num);
+            }
+
             public String getGoods_unit() {
                 return goods_unit;
             }
@@ -294,6 +418,26 @@
                 this.express_unit = express_unit;
             }
 
+            /**
+             * express_fee as a number, or null when it is missing, blank or not a plain number.
+             */
+            public Double expressFeeValue() {
+                return parseDecimal(express_fee);
+            }
+
+            /**
+             * The trimmed express_fee followed directly by the trimmed express_unit, for display.
+             * Gives null when the fee is missing or blank; a missing unit leaves the fee on its own.
+             */
+            public String expressFeeText() {
+                String fee = trimToNull(express_fee);
+                if (fee == null) {
+                    return null;
+                }
+                String unit = trimToNull(express_unit);
+                return unit == null ? fee : fee + unit;
+            }
+
             public String getLoading_time() {
                 return loading_time;
             }
@@ -350,6 +494,21 @@
                 this.use_car_length = use_car_length;
             }
 
+            /**
+             * use_car_num as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer useCarNumValue() {
+                return parseWhole(use_car_num);
+            }
+
+            /**
+             * use_car_length as a number, or null when it is missing, blank or not a plain number
+             * (a length with a unit attached also gives null).
+             */
+            public Double useCarLengthValue() {
+                return parseDecimal(use_car_length);
+            }
+
             public String getInfo_show() {
                 return info_show;
             }
@@ -360,7 +519,7 @@
 
             /**
              * Getters return 0 for a level the reply left out, so the fallback test is a plain ==
-             * 0 on each id in turn, district first.
+             * 0 on each id in turn, district first; startRegionId and endRegionId do exactly that.
              */
             public int getStart_province_id() {
                 return start_province_id;
@@ -408,6 +567,32 @@
 
             public void setEnd_district_id(int end_district_id) {
                 this.end_district_id = end_district_id;
+            }
+
+            /**
+             * The most precise start region given: district, else city, else province. Gives 0
+             * when all three are 0.
+             */
+            public int startRegionId() {
+                return pickRegion(start_district_id, start_city_id, start_province_id);
+            }
+
+            /**
+             * The most precise end region given: district, else city, else province. Gives 0
+             * when all three are 0.
+             */
+            public int endRegionId() {
+                return pickRegion(end_district_id, end_city_id, end_province_id);
+            }
+
+            private static int pickRegion(int districtId, int cityId, int provinceId) {
+                if (districtId != 0) {
+                    return districtId;
+                }
+                if (cityId != 0) {
+                    return cityId;
+                }
+                return provinceId;
             }
         }
 
@@ -418,15 +603,16 @@
         public static class UserInfoBean {
             private int id;
             /**
-             * real_name and user_name are both kept; which one is shown is not fixed here, and
-             * either can be null.
+             * real_name and user_name are both kept, and either can be null. displayName prefers
+             * a non-blank real_name and falls back to a non-blank user_name.
              */
             private String real_name;
             private String user_name;
             private String mobile;
             private String user_avatar;
             /**
-             * fh_num and ll_num are Strings, as in HuoZhuXinXiBean.
+             * fh_num and ll_num are Strings, as in HuoZhuXinXiBean; fhNumValue and llNumValue
+             * parse them as whole numbers.
              */
             private String fh_num;
             private String ll_num;
@@ -501,6 +687,28 @@
             public void setIs_cargo_certify(int is_cargo_certify) {
                 this.is_cargo_certify = is_cargo_certify;
             }
+
+            /**
+             * The trimmed real_name when it has text, else the trimmed user_name, else null.
+             */
+            public String displayName() {
+                String name = trimToNull(real_name);
+                return name != null ? name : trimToNull(user_name);
+            }
+
+            /**
+             * fh_num as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer fhNumValue() {
+                return parseWhole(fh_num);
+            }
+
+            /**
+             * ll_num as a whole number, or null when it is missing, blank or not an integer.
+             */
+            public Integer llNumValue() {
+                return parseWhole(ll_num);
+            }
         }
     }
 }
